The onboarding completion DAO declares that every method returns a Result with a Throwable error, yet a failure while obtaining the database escapes as a thrown exception. This affects recording, recording only if absent, reading and clearing. A caller that handles only the returned Result can therefore crash, and the DAO's own failure message is never logged.

Such a failure should come back as a failed Result holding the same throwable, and it should be logged with the message that the method already uses. Coroutine cancellation while the database is being obtained must still propagate as a thrown exception. Successful calls should behave as they do today.

All four public methods of OnboardingCompletionDaoImpl promise a Result whose error type is Throwable. A caller reading those signatures expects to inspect the returned value and to need no try block. The header comment makes a similar promise, because it says that every outcome passes through logFailure. I want to check whether the bodies keep that promise from their first statement onwards.

They do not. Each body starts with a plain local assignment that calls databaseProvider.database() and reads onboardingCompletionQueries from it. Only afterwards does the chain begin that ends in logFailure. If the first statement throws, no Result exists yet, so nothing turns the exception into an Err and logFailure is never reached. The exception simply leaves the method.

How often database() throws depends on the provider, and I have to infer that part. Opening a database probably involves file access, a driver and perhaps a schema migration, and any of these can fail at run time. The DAO does not need to know which one failed. It only needs to honour its declared return type when one of them does.

Take recordCompletion("full", instant) when database() throws IllegalStateException("cannot open"). With the present lines, the caller gets that exception thrown at it, and the text "Failed to record onboarding completion." is not logged. With the new lines, the caller gets Err holding the same IllegalStateException, and logFailure receives that failed Result together with the existing message. The throwable is passed on as it is, so its type and stack trace remain available.

The read has the same gap, with a more misleading effect. getCompletionTimestamp returns Result<Instant?, Throwable>, so a caller can tell "no timestamp" from "could not read" by comparing Ok(null) with an Err. Today a database that cannot be opened produces neither of these. After the change it produces an Err, and the mapping from row to Instant is skipped, because map only touches a successful Result. It must not become Ok(null), since that would claim that onboarding was never completed.

I put the acquisition into one private suspend function, openQueries, which returns Result<OnboardingCompletionQueries, Throwable>. Each method then continues with andThen, which runs the transaction or the read only when the queries are available and otherwise passes the Err along. The file already uses map from the same Result library, so this fits the existing chains. The lambda given to andThen is inlined, so the suspending calls inside it are still allowed in these suspend methods.

One alternative is a try block around each whole method body. That would repeat the same handling four times, and it would also cover awaitTransactionWithResult and awaitAsOneOrNullResult, which already return Results of their own. Another is the library's runCatching, which is shorter but catches every Throwable, including cancellation. I prefer a narrow try around the single expression that has no Result yet.

Cancellation needs its own branch. database() is probably a suspending call, and a coroutine cancelled while waiting in it receives a CancellationException. If I turned that into an Err, the cancelled caller could carry on with ordinary failure handling, and logFailure would report a normal cancellation as an error. So openQueries catches CancellationException first and rethrows it, and only then catches Throwable. A timeout raised by withTimeout is also a CancellationException, so it keeps propagating as well.

I catch Throwable and not just Exception because the methods declare Throwable as their error type. A native driver that fails to load, for instance, surfaces as an Error and not as an Exception, and it is just as much a failure to open the database. The import I need is the CancellationException from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

The work on a healthy database should stay the same. The write still converts the Instant with toEpochMilliseconds, so recording 2024-05-06T07:08:09.123456Z still reads back as 2024-05-06T07:08:09.123Z. In recordCompletionIfNotExists, the lookup and the insert must remain inside one awaitTransactionWithResult block, so that an existing row keeps its earlier timestamp. Moving that block inside andThen changes only its indentation. The queries are also still fetched on each call, so a failed opening is not remembered, and a later call asks the provider again.

Callers do see one difference: a failure that used to be thrown now arrives as an Err. InheritanceUpsellServiceImpl receives this DAO as a constructor parameter, and it still has to be checked whether it discards any returned Result or relies on a surrounding try block. The signatures do not change, so callers compile as before. The header comment has to change too, because it should say what happens when the queries cannot be obtained and that cancellation is the exception to the rule.

A test should use a provider whose database() throws a known exception, and it should assert that each of the four methods returns an Err with that same instance. For the read, it should also make clear that the outcome is not Ok(null). A second case should make database() throw CancellationException and expect it to be thrown from the method. The existing assertions on successful recording, reading and clearing should hold unchanged. How to make the provider fail in a test still has to be worked out, because the DAO takes the concrete BitkeyDatabaseProviderImpl type.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads onboarding completion timestamps keyed by id in the app database, saving each
  * Instant as epoch milliseconds. Each method gets the onboarding completion queries from the
- * database provider, then runs either a write inside a transaction or a single-row read. Every
- * outcome passes through logFailure, which logs a failed Result and returns it unchanged. The
+ * database provider, then runs either a write inside a transaction or a single-row read. Failing
+ * to get the queries gives an Err, except for cancellation, which is rethrown. Every returned
+ * Result passes through logFailure, which logs a failed one and returns it unchanged. The
  * class holds no state beyond the provider.
  */
 @file:OptIn(com.github.michaelbull.result.annotation.UnsafeResultErrorAccess::class)
@@ -18,47 +19,57 @@
 
 import co.touchlab.kermit.Logger
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.datetime.Instant
 
 class OnboardingCompletionDaoImpl(
   private val databaseProvider: BitkeyDatabaseProviderImpl,
 ) {
+  /**
+   * Gets the onboarding completion queries from the database. A failure to obtain the database is
+   * returned as an [Err], except for cancellation, which is rethrown.
+   */
+  private suspend fun openQueries(): Result<OnboardingCompletionQueries, Throwable> =
+    try {
+      Ok(databaseProvider.database().onboardingCompletionQueries)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Err(e)
+    }
+
   suspend fun recordCompletion(
     id: String,
     instant: Instant,
   ): Result<Unit, Throwable> {
-    val queries: OnboardingCompletionQueries =
-      databaseProvider.database().onboardingCompletionQueries
-
-    return queries
-      .awaitTransactionWithResult {
-        // Precision below a millisecond is dropped here, so a timestamp read back can be slightly
-        // earlier than the one passed in.
-        insert(id, instant.toEpochMilliseconds())
+    return openQueries()
+      .andThen { queries ->
+        queries.awaitTransactionWithResult {
+          // Precision below a millisecond is dropped here, so a timestamp read back can be
+          // slightly earlier than the one passed in.
+          insert(id, instant.toEpochMilliseconds())
+        }
       }.logFailure { "Failed to record onboarding completion." }
   }
 
   suspend fun getCompletionTimestamp(id: String): Result<Instant?, Throwable> {
-    val queries: OnboardingCompletionQueries =
-      databaseProvider.database().onboardingCompletionQueries
-
-    return queries
-      .get(id)
-      .awaitAsOneOrNullResult()
+    return openQueries()
+      .andThen { queries -> queries.get(id).awaitAsOneOrNullResult() }
       .map { row -> row?.completion_timestamp?.let { Instant.fromEpochMilliseconds(it) } }
       .logFailure { "Failed to get onboarding completion timestamp." }
   }
 
   suspend fun clearCompletionTimestamp(): Result<Unit, Throwable> {
-    val queries: OnboardingCompletionQueries =
-      databaseProvider.database().onboardingCompletionQueries
-
-    return queries
-      .awaitTransactionWithResult {
-        clear()
+    return openQueries()
+      .andThen { queries ->
+        queries.awaitTransactionWithResult { clear() }
       }.logFailure { "Failed to clear onboarding completion timestamp." }
   }
 
@@ -70,15 +81,14 @@
     id: String,
     instant: Instant,
   ): Result<Unit, Throwable> {
-    val queries: OnboardingCompletionQueries =
-      databaseProvider.database().onboardingCompletionQueries
-
-    return queries
-      .awaitTransactionWithResult {
-        // The lookup and the insert run in the same transaction, and an existing row keeps its
-        // earlier timestamp.
-        if (get(id).executeAsOneOrNull() == null) {
-          insert(id, instant.toEpochMilliseconds())
+    return openQueries()
+      .andThen { queries ->
+        queries.awaitTransactionWithResult {
+          // The lookup and the insert run in the same transaction, and an existing row keeps its
+          // earlier timestamp.
+          if (get(id).executeAsOneOrNull() == null) {
+            insert(id, instant.toEpochMilliseconds())
+          }
         }
       }.logFailure { "Failed to record onboarding completion." }
   }
